The master notification switch handler writes every step twice: once for turning notifications on and once for turning them off. The copies differ only in true/false, black/gray, which switch pair is shown and subscribe versus unsubscribe, so any fix has to be made in both places and they can drift apart. The row styling also only happens inside a click, so the settings screen cannot make the sound and vibration rows match the stored flag when it opens without copying this logic. I want one path for both states, with the styling usable without saving or changing the subscription.

Today onClick reads the checked state of the clicked switch and splits into two long branches. The on branch saves "allnoti" as true, chains subscribeToTopic onto topicsSubscriberTask, checks allSwitch, paints both row labels with gnt_black, hides the disabled copies, shows the live switches and copies the saved sound and vibrate values into both copies. It then returns. The off branch does the same things in the same order with false, unsubscribeFromTopic, gray, and the visibilities swapped.

The two branches are nearly line-for-line identical. The only real differences are a boolean, a color resource, two visibility values and which topic call is made. Everything else, including the two if/else blocks that copy NotificationPrefs.isSoundOn and isVibrateOn into the live and disabled switches, appears twice with the same text. That is the weakness I want to remove. A maintainer who changes how the sound row is restored, or adds a third row, has to remember to do it twice, and nothing would catch a mismatch.

The second gap follows from the first. All of the restyling is fused to the click. It saves the flag and calls Firebase before it touches a single view, so there is no way to set the rows for a known state on its own. The fragment builds this handler with the master switch, the two labels and the four switches. When the screen first opens, those views still need to reflect the stored flag. The only way to get that from this class today is to fake a click, which would also rewrite the preference and resubscribe or unsubscribe. So the fragment probably repeats the styling itself. That is a third copy of the same rules.

The plan is to make the new checked state a single boolean, enabled, read once from the clicked view. The preference write uses putBoolean("allnoti", enabled) instead of two literal writes. The topic call keeps its two forms, because subscribe and unsubscribe are different calls. They become the two arms of an if (enabled) / else around the same FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask chain. After that, onClick hands enabled to a new public method, showState, which does only the view work: allSwitch.setChecked(enabled), the label color, the four visibilities and the copy of the saved sound and vibrate values.

Another shape the code suggests is to keep the branches and pull only the duplicated NotificationPrefs blocks into a helper. That would shorten the file, but it would still leave two copies of the label, visibility and allSwitch logic. It also would not give the screen a way to restyle without side effects. A second option is a method that takes the boolean and also does the saving and the topic call. That is exactly what the screen must not trigger when it just opens, so the saving and the subscription stay in onClick and only the pure view work moves out.

Inside showState the color comes from ContextCompat.getColor(settings.context, enabled ? R.color.gnt_black : R.color.gray), looked up once and applied to both labels. The old code looked it up per label, but the same resource gives the same color, so the result is unchanged. For visibility I compute the live value as VISIBLE when enabled and GONE otherwise, and the disabled value as the opposite. I keep the old order of calls: disabled sound, disabled vibrate, live sound, live vibrate. The sound and vibrate copies become soundOn and vibrateOn locals passed straight to setChecked on both members of each pair. That is exactly what the if/else with literal true and false did.

Order of effects within a click is preserved. The flag is written with apply() first, then the topic call is chained, then the views change. The existing remark that apply() is asynchronous and may finish after the topic call has started still holds. I reword it to say "topic call" since it now covers both directions. The remark that either call only runs if topicsSubscriberTask succeeds moves up next to the shared if, because it now describes both arms. The old remark that the return stops the off branch goes away with the return itself. The file header said "Both branches read the saved sound and vibrate state". I change it to describe the restyling step and mention that it can run without saving or touching the subscription. I also note that settings.context is read on every restyle, not only on clicks.

Take a click that turns the master switch on, with sound saved on and vibrate saved off. Under the present lines, "allnoti" becomes true, subscribeToTopic("Cricket247", task) is chained, allSwitch is checked, both labels turn gnt_black, the disabled copies become GONE and the live switches VISIBLE, soundSwitch and disabledSoundSwitch are checked, and vibrateSwitch and disabledVibrateSwitch are unchecked. Under the new lines, enabled is true, the same value is written, the same subscribe is chained, and showState(true) produces the same checks, colors and visibilities in the same order.

Now take the fragment calling showState(false) while the screen is being set up, with the same saved sound and vibrate values. Today there is no equivalent. The closest is a click, which would write "allnoti" as false and chain unsubscribeFromTopic. With the new method, allSwitch is unchecked and both labels are gray. The disabled copies become VISIBLE and the live ones GONE. Sound shows checked and vibrate unchecked on both copies. Nothing is written to the "Cricket247" preferences file and FirebaseMessaging is not touched.

A few edge cases need thought. showState sets allSwitch's checked state. When it is called from onClick with allSwitch as the clicked view, it already has that state, as before. When the fragment calls it, setChecked on a Switch probably does not fire the OnClickListener this class is registered as, since that listener only reacts to real clicks. So restyling should not loop back into saving or resubscribing. That is worth checking if the fragment ever adds a checked-change listener to allSwitch. showState also needs settings.context to be non-null. That is the same requirement the click path already had, and the header now says so for both uses.

No caller has to change. The constructor, its parameter order and the public fields stay the same. onClick keeps its signature and still casts the clicked view to Switch. The existing wiring in SettingsFragment, passing the fragment, allSwitch, sound, vibration, hide1, hide2, soundSwitch and vibrateSwitch, compiles and behaves as it does now. The preference name, the "allnoti" key and the topic name stay as they are, so stored data and the server-side topic are unaffected. The fragment can switch its own startup styling over to showState later, but that is not required for this class to work.

A test should pin down that a click with the switch checked and one with it unchecked leave the views in exactly the states listed above: allSwitch, label colors, all four visibilities, and both copies matching NotificationPrefs. It should also check that the flag is written with the matching value. A separate test should call showState with each value and assert the same view states while checking that "allnoti" in the preferences file is unchanged. Finally, a case with sound off and vibrate on in both directions would confirm that the pairs take their values from the saved preferences and not from whatever they showed before.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the master switch by saving its state, changing the push-topic subscription and
- * restyling the sound and vibration rows. Both branches read the saved sound and vibrate state
- * through NotificationPrefs and copy it into the live and disabled switches alike, so whichever
- * pair is visible shows the stored value. The handler keeps no state of its own beyond the
- * fragment and views given to the constructor. It reads settings.context on every click, so the
- * fragment must have a context whenever the switch can be clicked.
+ * restyling the sound and vibration rows. The restyling reads the saved sound and vibrate state
+ * through NotificationPrefs and copies it into the live and disabled switches alike, so whichever
+ * pair is visible shows the stored value. The restyling can also run on its own, without saving
+ * or touching the subscription, so the screen can match the stored flag before the first click.
+ * The handler keeps no state of its own beyond the fragment and views given to the constructor.
+ * It reads settings.context on every click and every restyle, so the fragment must have a context
+ * whenever either can happen.
  */
 package app.settings;
 
@@ -57,80 +59,56 @@
     @Override public void onClick(View v) {
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
-        // The clicked view must be a Switch. Its checked state after the click picks the branch,
-        // so the branch follows the new state.
-        if (((Switch) v).isChecked()) {
-            // The preferences file and the topic use the same name. apply() writes to disk
-            // asynchronously, so the flag may be saved after the subscribe call has started.
-            prefs = settings.context.getSharedPreferences("Cricket247", android.content.Context.MODE_PRIVATE);
-            editor = prefs.edit();
-            editor.putBoolean("allnoti", true);
-            editor.apply();
-            // Enabling passes the topic to subscribeToTopic, and disabling passes it to unsubscribeFromTopic instead.
+        // The clicked view must be a Switch. Its checked state after the click is the new state,
+        // and every step below follows it.
+        boolean enabled = ((Switch) v).isChecked();
+        // The preferences file and the topic use the same name. apply() writes to disk
+        // asynchronously, so the flag may be saved after the topic call has started.
+        prefs = settings.context.getSharedPreferences("Cricket247", android.content.Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putBoolean("allnoti", enabled);
+        editor.apply();
+        // Enabling passes the topic to subscribeToTopic, and disabling passes it to unsubscribeFromTopic
+        // instead. Either call runs as a continuation of topicsSubscriberTask, so it happens only if
+        // that task succeeds.
+        if (enabled) {
             FirebaseMessaging.getInstance()
                     .topicsSubscriberTask.onSuccessTask(task -> FirebaseMessaging.subscribeToTopic("Cricket247", task));
-            // This keeps allSwitch in step with the branch; when allSwitch is the clicked view it
-            // already has this state.
-            allSwitch.setChecked(true);
-            soundText.setTextColor(ContextCompat.getColor(settings.context, R.color.gnt_black));
-            vibrationText.setTextColor(ContextCompat.getColor(settings.context, R.color.gnt_black));
-            // When notifications are on, the sound and vibrate switches are shown and their disabled
-            // copies hidden; the off branch reverses this.
-            disabledSoundSwitch.setVisibility(View.GONE);
-            disabledVibrateSwitch.setVisibility(View.GONE);
-            soundSwitch.setVisibility(View.VISIBLE);
-            vibrateSwitch.setVisibility(View.VISIBLE);
-            // The saved preference decides both copies, not their previous on-screen state.
-            if (NotificationPrefs.isSoundOn(settings.context)) {
-                soundSwitch.setChecked(true);
-                disabledSoundSwitch.setChecked(true);
-            } else {
-                soundSwitch.setChecked(false);
-                disabledSoundSwitch.setChecked(false);
-            }
-            if (NotificationPrefs.isVibrateOn(settings.context)) {
-                vibrateSwitch.setChecked(true);
-                disabledVibrateSwitch.setChecked(true);
-            } else {
-                vibrateSwitch.setChecked(false);
-                disabledVibrateSwitch.setChecked(false);
-            }
-            // Returning here keeps the off branch below from running.
-            return;
+        } else {
+            FirebaseMessaging.getInstance()
+                    .topicsSubscriberTask.onSuccessTask(task -> FirebaseMessaging.unsubscribeFromTopic("Cricket247", task));
         }
-        // The off branch repeats the same steps with false and an unsubscribe.
-        prefs = settings.context.getSharedPreferences("Cricket247", android.content.Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putBoolean("allnoti", false);
-        editor.apply();
-        // The unsubscribe runs as a continuation of topicsSubscriberTask, so it happens only if
-        // that task succeeds.
-        FirebaseMessaging.getInstance()
-                .topicsSubscriberTask.onSuccessTask(task -> FirebaseMessaging.unsubscribeFromTopic("Cricket247", task));
-        allSwitch.setChecked(false);
-        // Gray text marks the sound and vibration rows as off; the on branch uses black.
-        soundText.setTextColor(ContextCompat.getColor(settings.context, R.color.gray));
-        vibrationText.setTextColor(ContextCompat.getColor(settings.context, R.color.gray));
-        // The disabled copies take the place of the live switches while notifications are off.
-        disabledSoundSwitch.setVisibility(View.VISIBLE);
-        disabledVibrateSwitch.setVisibility(View.VISIBLE);
-        soundSwitch.setVisibility(View.GONE);
-        vibrateSwitch.setVisibility(View.GONE);
-        // The disabled copies still show the saved sound and vibrate values, so turning the master
-        // switch back on shows the same settings.
-        if (NotificationPrefs.isSoundOn(settings.context)) {
-            soundSwitch.setChecked(true);
-            disabledSoundSwitch.setChecked(true);
-        } else {
-            soundSwitch.setChecked(false);
-            disabledSoundSwitch.setChecked(false);
-        }
-        if (NotificationPrefs.isVibrateOn(settings.context)) {
-            vibrateSwitch.setChecked(true);
-            disabledVibrateSwitch.setChecked(true);
-        } else {
-            vibrateSwitch.setChecked(false);
-            disabledVibrateSwitch.setChecked(false);
-        }
+        showState(enabled);
+    }
+
+    /**
+     * Restyles the master switch and the sound and vibration rows for the given state without
+     * saving the flag or changing the topic subscription, so the screen can call it when it is
+     * built.
+     */
+    public void showState(boolean enabled) {
+        // This keeps allSwitch in step with the state; when allSwitch is the clicked view it
+        // already has this state.
+        allSwitch.setChecked(enabled);
+        // Black text marks the sound and vibration rows as on, gray text as off.
+        int textColor = ContextCompat.getColor(settings.context, enabled ? R.color.gnt_black : R.color.gray);
+        soundText.setTextColor(textColor);
+        vibrationText.setTextColor(textColor);
+        // When notifications are on, the sound and vibrate switches are shown and their disabled
+        // copies hidden; when they are off, the disabled copies take their place.
+        int liveVisibility = enabled ? View.VISIBLE : View.GONE;
+        int disabledVisibility = enabled ? View.GONE : View.VISIBLE;
+        disabledSoundSwitch.setVisibility(disabledVisibility);
+        disabledVibrateSwitch.setVisibility(disabledVisibility);
+        soundSwitch.setVisibility(liveVisibility);
+        vibrateSwitch.setVisibility(liveVisibility);
+        // The saved preference decides both copies, not their previous on-screen state, so turning
+        // the master switch back on shows the same settings.
+        boolean soundOn = NotificationPrefs.isSoundOn(settings.context);
+        soundSwitch.setChecked(soundOn);
+        disabledSoundSwitch.setChecked(soundOn);
+        boolean vibrateOn = NotificationPrefs.isVibrateOn(settings.context);
+        vibrateSwitch.setChecked(vibrateOn);
+        disabledVibrateSwitch.setChecked(vibrateOn);
     }
 }
